The local top-ten test only covers a full list, where the eleventh entry is dropped and a score below every entry is not kept. Nothing checks that a low score is still stored while the list has fewer than ten entries. A wrongly applied limit could lose scores unnoticed.

The existing top-ten test seeds exactly ten entries. It then checks that the list stays at length 10 and that the last score is 200 after inserting 500 and then 50. That covers the full-list boundary only. The other edge, a list with free places, is never exercised. insertScore probably decides whether to keep a score by comparing it with the entries it finds. If it rejected anything below the lowest stored score without checking the list length, a player with a short history would lose a 50. The present test would still pass, because it only ever inserts 50 into a full list.

I want a separate test for the short list rather than a second phase in the existing one. A new launch with its own seeded preferences keeps the two boundaries independent and the failure message specific. The test seeds two entries, p2 with 200 and p1 with 100, and inserts 50. Today nothing pins the outcome. With the new test the stored list must have length 3, with 50 at index 2 under the "default" name, since no user name is set. That is the same default the full-list test already expects at index 5.

Both tests parse the stored preference the same way, by reading "scoreJsonStr" and taking its "scoreArray". So I add a small helper that returns that array. The new test uses it. I leave the existing test's inline parsing untouched so that none of its checks change.

The seeded list must keep the descending order the real list keeps. Otherwise a failure could come from bad seed data rather than from insertScore. I don't test a missing preference. How insertScore treats a null "scoreJsonStr" is already exercised by the fall test, which seeds no scores and still finds its entry stored, and a short list already isolates the "room left" rule.

@@ -226,6 +226,21 @@
 	}
 
 	@Test
+	public void aShortLocalListKeepsEvenTheLowestScore() throws JSONException {
+		JSONArray two = new JSONArray();
+		two.put(new JSONObject().put("userName", "p2").put("score", 200));
+		two.put(new JSONObject().put("userName", "p1").put("score", 100));
+		Play.prefs().edit().putString("scoreJsonStr", new JSONObject().put("scoreArray", two).toString()).commit();
+		EggsMainActivity round = Play.launch(EggsMainActivity.class, null);
+		// With room left in the top ten, 50 is below every entry but still goes in at the end.
+		insertScore(round, 50);
+		JSONArray list = storedScores();
+		assertEquals(3, list.length());
+		assertEquals(50, list.getJSONObject(2).getInt("score"));
+		assertEquals("default", list.getJSONObject(2).getString("userName"));
+	}
+
+	@Test
 	public void pauseStopsTheDrawLoopAndBackReturnsToTheMenu() {
 		EggsMainActivity round = Play.launch(EggsMainActivity.class, null);
 		Play.until("a frame", () -> Play.surface(round).getPostedFrame() != null);
@@ -243,6 +258,10 @@
 		assertTrue(round.isFinishing());
 		assertFalse(gameThread(round).isAlive());
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	private static JSONArray storedScores() throws JSONException {
+		return new JSONObject(Play.prefs().getString("scoreJsonStr", null)).getJSONArray("scoreArray");
 	}
 
 	private static void insertScore(EggsMainActivity round, int score) {
